The car type panel does more layout and animation work than it needs. Setting a label or its maximum width to the value it already holds still goes through to the view. When a refresh crosses four car types, the list is laid out at its old size first. Closing the panel runs a fade nobody can see. Please make refreshing, reopening and closing cheap, since these calls repeat while someone is booking. Texts, the four-row cap and the fade-in stay as they are; the only visible difference should be the list taking its proper size within the refresh itself.

The panel is updated in small calls: the time label, the passenger label, the button caption, the flight row, the car type list. Each one pushes its value into a view whether or not anything differs. On a text view that matters, because setText rebuilds the text layout even for equal characters, and in most configurations it also requests a layout from the parents. That request reaches the whole panel, including the list of car types.

How often this happens depends on the host. I know that the fragment hosting the panel calls setCallBtnText with a fixed caption, calls setAirShow with a flag, and hands fresh car types to resetTypes. These are probably repeated through a booking, so the same values probably arrive again and again. I have no measurements, so the argument rests on what the calls do and not on a timing.

For the labels, the cheapest correct answer is to compare with what the view holds now. I prefer asking the view through getText over keeping a shadow copy of each string in the panel, because a copy can go stale as soon as something else writes to the label. The comparison is TextUtils.equals, which works on any CharSequence, and it costs a short character scan.

Null needs a moment of thought. setTime and setCallBtnText pass their argument straight to setText, which accepts null and shows an empty label. With the comparison in front, null is never equal to the view's text, so setText(null) still runs and the result is the same. An empty string against an already empty label is equal and is skipped, which covers clearing a passenger label that is clear already.

setAirShow has the same trouble with maximum widths. When the row is enabled it sets 40dp on three labels every time, and setMaxWidth requests a layout unconditionally. getMaxWidth returns the pixel limit, or -1 when no pixel limit is in force, so comparing against it lets the first call through and stops the later ones. The placeholder text set there goes through the same text comparison. If a flight number is on display, the text differs and the placeholder is put back exactly as today. I leave the visibility calls alone, since setVisibility already does nothing for an unchanged value.

The list is the more interesting part. Its height is only decided inside gainItemHeight: four rows plus padding when there are at least four types, WRAP_CONTENT otherwise. resetTypes swaps the contents and calls notifyDataSetChanged without touching the height. So the layout that follows starts with the height chosen for the previous contents, and the right value is written only once the adapter reports a row height, probably while it is binding or measuring rows.

Take rows of 120px with 10px of padding above and below, and a refresh from three types to six. Under the present code the layout parameters still say WRAP_CONTENT when the refresh starts, so a list with enough room measures all six rows and comes to 740px. The callback then writes 10 + 10 + 4 × 120 = 500, but it writes the field directly and requests no layout, so that number waits for a later pass. With the new code the row height of 120 is already known, 500 is in place before notifyDataSetChanged, and the list lays out only what fits in four rows.

The other direction is just as wasteful. Going from six types to three, the present code keeps 500 for the first pass although three rows need 380, and the switch to WRAP_CONTENT again waits for another layout. With the height settled up front the list wraps its three rows at once. This is the one thing a user could notice, and it is an improvement: no spare gap after the refresh. The host also reads the panel's measured height when it positions the map, so a size that is right sooner should help there too.

The remembered height is only a starting point. Until a row has reported itself it is 0, and resetTypes then leaves the height alone, so a refresh before the first report behaves as it does now. After that, gainItemHeight still runs for every report, stores the value and applies the same rule, so a row of a different height corrects the list just as today. I do not want to request a layout from inside the callback, because it may well be running during a layout already.

The height rule exists twice at present, in two identical anonymous callbacks, one in build and one in resetTypes. A third use of it would make a third copy. I therefore put creating and attaching the adapter in one method and the height rule in another, and both places go through them. The adapter still receives the same private list, the same application context and the same recycler view.

I considered replacing notifyDataSetChanged with finer notifications or a computed difference between lists. That would need to know when two CarType objects show the same content, and whether the adapter's selection survives partial updates, and neither can be settled from the panel. Range notifications also bring the default change animation with them. The full notification stays, and the saving comes from giving it the right size to work with.

Closing is simpler. dismiss starts a 300ms animation of alpha from 1 to 0, then hides the panel and takes it out of its host in the same call, so every frame of that animation updates a view nobody sees. If the panel reopens within that time, the fade-out and the new fade-in both write alpha on the same view. I drop the fade-out and instead cancel a fade-in that may still be running.

The fade-in remains, with the same range and duration, but one animator is made in build and reused by show. It uses View.ALPHA, so no property is looked up by name. Cancelling can leave alpha partway, say at 0.4, and that is harmless: starting the animator applies its first value, 0, before the panel is drawn again. Tying it to build also means that a second build gets an animator for its own panel view and not for the earlier one.

A test should pin down three things. Setting a label to its current text must leave isLayoutRequested false on a laid out panel, while a new text and null must still reach the view. With a known row height, resetTypes going from three to six types and back must leave the list's layout height at four rows plus padding and at WRAP_CONTENT respectively, before any row is bound. And dismiss followed at once by show must end with the panel attached, visible and at alpha 1, with the time label back at 现在出发.

@@ -184,15 +184,15 @@
     public void setAirShow(boolean isAirShow){
         if(isAirShow){
             int width= AppUtils.dip2px(context,40);
-            tv_select_time.setMaxWidth(width);
-            text_call_another.setMaxWidth(width);
-            tv_air_no.setMaxWidth(width);            
+            setMaxWidthIfChanged(tv_select_time, width);
+            setMaxWidthIfChanged(text_call_another, width);
+            setMaxWidthIfChanged(tv_air_no, width);
         }
         view_air_ln.setVisibility(isAirShow?View.VISIBLE:View.GONE);
         ln_air.setVisibility(isAirShow?View.VISIBLE:View.GONE);
         this.isAirShow = isAirShow;
         if(isAirShow){
-            tv_air_no.setText("航班号");
+            setTextIfChanged(tv_air_no, "航班号");
             ln_air.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,7 +214,7 @@
         // Null or empty puts the 航班号 placeholder back and hides the clear button; any other value
         // is shown as given with the clear button visible. The Callback is not notified.
         flightNoStr = s;
-        tv_air_no.setText(TextUtils.isEmpty(s)?"航班号":s);
+        setTextIfChanged(tv_air_no, TextUtils.isEmpty(s)?"航班号":s);
         if(!TextUtils.isEmpty(s)){
             air_delete.setVisibility(View.VISIBLE);
         }else{
@@ -247,7 +247,7 @@
      * picker through carHailingPresenter.
      */
     public void setTime(String time,boolean enabled){
-        tv_select_time.setText(time);
+        setTextIfChanged(tv_select_time, time);
         tv_select_time.setEnabled(enabled);
     }
     private Callback callback;
@@ -308,24 +308,10 @@
         // The adapter is handed this private list, so resetTypes() can clear and refill it without
         // touching the caller's list.
         mCarTypes.addAll(carTypes);
-        adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
-            @Override
-            public void gainItemHeight(int height) {
-                // Caps the list at four rows and lets the rest scroll: six types with 120px items
-                // and 10px top and bottom padding give 10 + 10 + 4 × 120 = 500px; with three types
-                // the height stays WRAP_CONTENT.
-                if (mCarTypes.size() >= 4) {
-                    recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + (4 * height);
-                } else {
-                    recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            @Override
-            public RecyclerView gainRecyclerView() {
-                return recyclerView;
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
+        // One fade-in animator, bound to this panel view, serves every show().
+        showAnimator = ObjectAnimator.ofFloat(lay_base_bg, View.ALPHA, 0, 1);
+        showAnimator.setDuration(300);
         scrollTextView = (ScrollTextView) view.findViewById(R.id.scrollTextView);
         // The presenter receives the scrollTextView instance found in this inflated layout.
         securityPresenter = new SecurityPresenter(scrollTextView);
@@ -376,28 +362,58 @@
         if (adapter == null) {
             mCarTypes = new ArrayList<>();
             mCarTypes.addAll(carTypes);
-            adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
-                @Override
-                public void gainItemHeight(int height) {
-                    // Checks the size of the list the adapter currently holds.
-                    if (mCarTypes.size() >= 4) {
-                        recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + (4 * height);
-                    } else {
-                        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-
-                @Override
-                public RecyclerView gainRecyclerView() {
-                    return recyclerView;
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             mCarTypes.clear();
             mCarTypes.addAll(carTypes);
+            // Settles the height before the rows are laid out again, so the refresh does not
+            // measure the new types at the size chosen for the old ones.
+            if (listItemHeight > 0) {
+                applyListHeight();
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row height last reported by the adapter, in pixels; 0 until a row has reported one.
+     */
+    private int listItemHeight = 0;
+    /**
+     * Fade-in of the panel, created in build() and reused by every show().
+     */
+    private ObjectAnimator showAnimator;
+
+    /**
+     * Creates the adapter over mCarTypes and sets it on the list; needs recyclerView from build().
+     */
+    private void attachAdapter() {
+        adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
+            @Override
+            public void gainItemHeight(int height) {
+                listItemHeight = height;
+                applyListHeight();
+            }
+
+            @Override
+            public RecyclerView gainRecyclerView() {
+                return recyclerView;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Caps the list at four rows and lets the rest scroll: six types with 120px items and 10px top
+     * and bottom padding give 10 + 10 + 4 × 120 = 500px; with three types the height is
+     * WRAP_CONTENT. Only writes the layout params and requests no layout itself.
+     */
+    private void applyListHeight() {
+        if (mCarTypes.size() >= 4) {
+            recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + (4 * listItemHeight);
+        } else {
+            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public ArrayList<Integer> getSelectCarTypePoisions() {
@@ -422,9 +438,7 @@
         if (lay_base_bg.getParent() == null) {
 
             frameLayout.addView(lay_base_bg);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(lay_base_bg, "alpha", 0, 1);
-            animator.setDuration(300);
-            animator.start();
+            showAnimator.start();
             lay_base_bg.setVisibility(View.VISIBLE);
         }
         isShow = true;
@@ -435,17 +449,16 @@
     }
 
     /**
-     * The fade-out has no visible effect, because the panel is hidden and removed right away.
+     * The panel is hidden and removed right away, so there is no fade-out; a fade-in that is still
+     * running is cancelled, and the next show() starts again from alpha 0.
      * scrollTextView is nulled here and looked up again by the next show().
      */
     public void dismiss() {
         isShow = false;
         Log.d("diamiss", "----------执行");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(lay_base_bg, "alpha", 1, 0);//透明度设置为1到0的动画
-            animator.setDuration(300);
-            animator.start();
+        showAnimator.cancel();
         // Resets the time label so the next showing starts at 现在出发.
-        tv_select_time.setText("现在出发");
+        setTextIfChanged(tv_select_time, "现在出发");
         lay_base_bg.setVisibility(View.GONE);
         // Once removed, the panel has no parent, so the next show() adds it back.
         frameLayout.removeView(lay_base_bg);
@@ -454,7 +467,27 @@
     }
 
     public void setCallBtnText(String type) {
-        tv_dialog_car_type_btn.setText(type);
+        setTextIfChanged(tv_dialog_car_type_btn, type);
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text and usually makes the whole panel lay
+     * out again, so a label that already shows the text is left alone. Null still reaches setText.
+     */
+    private void setTextIfChanged(AppCompatTextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * setMaxWidth always requests a layout, so it is called only when the limit differs;
+     * getMaxWidth gives -1 while no pixel limit is set.
+     */
+    private void setMaxWidthIfChanged(AppCompatTextView label, int width) {
+        if (label.getMaxWidth() != width) {
+            label.setMaxWidth(width);
+        }
     }
 
     /**
@@ -475,10 +508,10 @@
      */
     public void setCallAnother(String type) {
         if (type != null && !type.equals("")) {
-            text_call_another.setText(type);
+            setTextIfChanged(text_call_another, type);
             iv_delete.setVisibility(View.VISIBLE);
         } else {
-            text_call_another.setText("");
+            setTextIfChanged(text_call_another, "");
             iv_delete.setVisibility(View.GONE);
         }
     }
